The temporary application flag gives the user no way to back out of a press. Once a finger lands on OK or cancel, lifting it anywhere, even far outside the flag, still sends that area's action. On a touch screen a mistaken press therefore always counts.

Sliding off the pressed area should remove its highlight, and sliding back should restore it. A release should act only if it ends on the area where the press began, allowing for slight finger drift. Any other release, including one without a press, should do nothing. Ordinary taps must work as before.

The press handler decides everything at the moment of contact. It clears both booleans, reads the x coordinate, and sets isOkPressed when x is at most FLAG_OK_WIDTH + 1, otherwise isCancelPressed. The release handler then looks only at isOkPressed and sends ACTION_PUSH_LEFT or ACTION_PUSH_RIGHT through releasedShort. The position carried by the release event is never read, so where the finger leaves the screen makes no difference.

That is the cause of the problem. A user who touches OK by mistake does what works on most buttons, slides away and lets go, and the flag still reports OK. The class comment says releasedShort hides the flag and notifies the listener, so by then the decision has been made and the user cannot take it back. The highlight does not help either, because nothing here updates it between press and release.

There is a second, smaller oddity in the same place. A release that no press preceded finds isOkPressed false and sends ACTION_PUSH_RIGHT, which the existing comment says outright. Under the rule I want, a release answers only for the area where a press began, so with no press there is nothing to answer for. In normal event delivery this probably never happens, but the rule covers it without a special exception, and I prefer silence to an invented cancel.

The two booleans cannot carry all of this alone. They describe what is drawn, and the drawing has to change while the finger moves. If I cleared isOkPressed when the finger slid off, I would forget that the press began on OK and could not restore the highlight when it slid back. So I keep the starting area separately in pressedArea, a small private enum value that is null when no press is in progress, and let the booleans go on meaning what is highlighted right now.

Keeping the booleans and their getters also matters outside this class. TemporaryApplicationFlagUI asks isOkPressed and isCancelPressed to choose the image frames, and the first also selects the pen colour. With the getters following the finger, the painting code shows the new state without any change of its own. I document on both getters that the value can turn false in the middle of a press, since a reader would otherwise assume it holds until release.

One alternative is to let the release decide by its own position, so that sliding from OK to cancel sends cancel. I reject that: it turns a slide into a choice the user did not start, and near the divider a little drift could swap the answer for its opposite. Dropping the action is the safer result, and the user can simply press again. Another alternative is to check the position only on release and skip the move handler, but then the highlight would still promise an action that is not going to happen.

A strict bounds check would be too harsh for fingers. A tap at the very edge can roll a few pixels before it lifts, and today that tap works. I therefore widen the area on every side by PRESS_TOLERANCE, 12 pixels on the 9-inch layout and 15 otherwise, following the is9Inch pattern of the neighbouring constants. The widening also applies across the divider. That is harmless, because the check is always made against the area the press began on and never picks between the two.

The division itself stays where it is. The press compares the truncated x with FLAG_OK_WIDTH + 1, so OK covers every x below FLAG_OK_WIDTH + 2, and I use that same value as the right edge of OK and the left edge of cancel when testing a slide. Outside the 9-inch layout FLAG_OK_WIDTH is 232, so the divider is at 234. An OK press stays armed from x = -15 up to but not including 249, and a cancel press stays armed from 219 rightwards to FLAG_WIDTH plus the tolerance. Vertically both run from -15 to FLAG_HEIGHT plus 15.

Take a press at (10, 10) followed by a release at (10, -40), again outside the 9-inch layout. Today the press sets isOkPressed, the release ignores its position, and ACTION_PUSH_LEFT goes out. With the new handling the release lies above the -15 limit, so the highlight is cleared and releasedShort is not called. A release at (280, 10) after the same press also sends ACTION_PUSH_LEFT today and will send nothing, since 280 is beyond 249.

Ordinary use gives the same answers as before. A press and release both at (10, 10), which is what KShellImplTest does, still ends in ACTION_PUSH_LEFT. A press at x = 230 that drifts to x = 240 at an unchanged height on the flag still sends ACTION_PUSH_LEFT, because 240 is inside the tolerance, whereas a strict edge would have lost it. A tap on the cancel side still sends ACTION_PUSH_RIGHT.

Repainting goes through one helper that compares the wanted highlight with the current one and repaints only when it differs. Move events can arrive in quick succession, and most of them leave the state as it is. The press uses the same helper, so pressing an area that is already highlighted no longer triggers a repaint, and nothing on screen would have changed in that case anyway.

The release takes pressedArea into a local and clears the field before anything else, so a second stray release cannot send the action again. If a press is ever cut short without a release, for instance because the flag goes away under the finger, the next press simply overwrites the field. The press already accepts its event, so Qt makes the flag the mouse grabber and delivers the moves to it, including those outside its bounds. It is still worth checking that no parent class relies on handling mouseMoveEvent itself, though the press handler already makes no call upwards, so probably nothing does.

Tests should pin the slide in both directions: press on OK, move outside, and isOkPressed is false; move back, and it is true again; release there, and the left action arrives exactly once. Beyond that, a release on the other area, a release outside the flag and a release with no press should each reach the listener with nothing. A drift just inside the tolerance should still count and one just past it should not, for both areas, because that limit is the part most easily broken later.

@@ -3,8 +3,10 @@
  * as its component UI instead of adding child components. Its init overrides skip the background
  * and the content and keep only the FlagData, which provides the title. setParent aligns the flag
  * with the parent's left or right side depending on how much room is left. A press picks the area,
- * and the release sends ACTION_PUSH_LEFT or ACTION_PUSH_RIGHT through Flag.releasedShort, which
- * hides the flag and notifies the listener.
+ * and sliding off that area takes its highlight away until the pointer comes back. A release on the
+ * area where the press began sends ACTION_PUSH_LEFT or ACTION_PUSH_RIGHT through
+ * Flag.releasedShort, which hides the flag and notifies the listener; any other release does
+ * nothing.
  */
 package com.zennotec.cp.app.gui.additional.flag;
 
@@ -18,6 +20,10 @@
 import com.trolltech.qt.gui.QGraphicsSceneMouseEvent;
 
 public class TemporaryApplicationFlag extends Flag {
+
+  private enum Area {
+    OK, CANCEL
+  }
 
   public static final int FLAG_OK_WIDTH = KUtils.is9Inch() ? 167 : 232;
 
@@ -38,11 +44,23 @@
 
   public static final int FLAG_BOTTOM_PADDING = KUtils.is9Inch() ? -5 : -8;
 
+  /**
+   * How far the pointer may drift out of the pressed area, on any side, before the press is
+   * considered abandoned.
+   */
+  private static final int PRESS_TOLERANCE = KUtils.is9Inch() ? 12 : 15;
+
   private KComponentUI componentUI;
 
   private boolean isOkPressed;
 
   private boolean isCancelPressed;
+
+  /**
+   * The area where the current press began, null when no press is in progress. Unlike the two flags
+   * above it does not change while the pointer moves.
+   */
+  private Area pressedArea;
 
   private boolean isMirrored;
 
@@ -72,10 +90,17 @@
     return componentUI;
   }
 
+  /**
+   * Tells whether the OK area is highlighted. Turns false during a press when the pointer slides
+   * off the area, and true again when it comes back.
+   */
   public boolean isOkPressed() {
     return isOkPressed;
   }
 
+  /**
+   * Tells whether the cancel area is highlighted; follows the pointer like {@link #isOkPressed()}.
+   */
   public boolean isCancelPressed() {
     return isCancelPressed;
   }
@@ -110,24 +135,54 @@
 
   public void mousePressEvent(QGraphicsSceneMouseEvent event) {
     event.accept();
-    isCancelPressed = false;
-    isOkPressed = false;
 
-    QPointF p = event.pos();
-    int x = (int) p.x();
-    // Not 9-inch, a press at x up to 233 counts as OK and anything to the right counts as cancel;
-    // both flags are reset first, so exactly one of them is true.
-    if (x <= FLAG_OK_WIDTH + 1) {
-      isOkPressed = true;
-    } else {
-      isCancelPressed = true;
+    int x = (int) event.pos().x();
+    // Not 9-inch, a press at x up to 233 counts as OK and anything to the right counts as cancel.
+    pressedArea = x <= FLAG_OK_WIDTH + 1 ? Area.OK : Area.CANCEL;
+    highlight(pressedArea);
+  }
+
+  public void mouseMoveEvent(QGraphicsSceneMouseEvent event) {
+    if (pressedArea == null) {
+      return;
     }
-    repaint();
+    event.accept();
+    highlight(isWithin(pressedArea, event.pos()) ? pressedArea : null);
   }
 
   public void mouseReleaseEvent(QGraphicsSceneMouseEvent event) {
-    // Uses the state from the last press; if no press preceded the release, isOkPressed is false
-    // and the flag sends ACTION_PUSH_RIGHT.
-    super.releasedShort(new KAction(this, isOkPressed ? KAction.ACTION_PUSH_LEFT : KAction.ACTION_PUSH_RIGHT));
+    Area area = pressedArea;
+    pressedArea = null;
+    // Without a preceding press, or when the pointer has left the pressed area, no action is sent.
+    if (area == null || !isWithin(area, event.pos())) {
+      highlight(null);
+      return;
+    }
+    super.releasedShort(new KAction(this, area == Area.OK ? KAction.ACTION_PUSH_LEFT : KAction.ACTION_PUSH_RIGHT));
+  }
+
+  /**
+   * Highlights the given area only, or none for null, and repaints if that changes anything.
+   */
+  private void highlight(Area area) {
+    boolean ok = area == Area.OK;
+    boolean cancel = area == Area.CANCEL;
+    if (ok != isOkPressed || cancel != isCancelPressed) {
+      isOkPressed = ok;
+      isCancelPressed = cancel;
+      repaint();
+    }
+  }
+
+  /**
+   * Checks whether the point lies on the area, widened by PRESS_TOLERANCE on every side.
+   */
+  private boolean isWithin(Area area, QPointF p) {
+    // Same division as in mousePressEvent: OK ends where cancel begins.
+    int divider = FLAG_OK_WIDTH + 2;
+    int left = area == Area.OK ? 0 : divider;
+    int right = area == Area.OK ? divider : FLAG_WIDTH;
+    return p.x() >= left - PRESS_TOLERANCE && p.x() < right + PRESS_TOLERANCE
+        && p.y() >= -PRESS_TOLERANCE && p.y() < FLAG_HEIGHT + PRESS_TOLERANCE;
   }
 }
